When the school-location status request fails on the master data screen, pressing next is treated as if the server had said there is no location. The stored location and its photos are deleted and the trainee is sent to the map to capture the place again. One bad connection can therefore wipe good local data. Local location data should be discarded only after the server has actually answered. After a failed request, or when the screen opens without a connection, the user should be able to try again there, loading whatever is still missing.

The trouble sits in what a null m05SchoolLocation means. Its comment says it is null until the Retrofit callback receives a 200 response with a body, and that a click on next in the meantime takes the "location not found" path. So one value covers two different facts: nothing has been heard from the server, and there is nothing on the server. Only the second justifies deleting anything.

The last branch of the click handler shows the consequence. Its comment says that a missing object and an object without a school id have the same effect. It shows the locationnotfound toast, calls delete_tbl_M05_SchoolLocation and delete_tbl_M05_SchoolLocationPhoto, and opens MapsAbhudayActivity. For a missing object, both the message and the deletion rest on an assumption the app has no evidence for.

Reaching that state is easy. onFailure only dismisses the progress dialog and leaves m05SchoolLocation as it was, and the error branch of onResponse shows a toast with the HTTP code and stops. Meanwhile the next button is governed by the master data response alone, since it becomes visible once PersonData has parsed. If the attendance request succeeds and the location request does not, the user sees a working next button that erases their location.

Take a location request that comes back with status 500 while the master data loads. Today the user sees "त्रुटि 500", presses next, both local location tables are emptied and the map opens. With the new behaviour the same toast appears, followed by a question whether to try again. Answering no returns to the screen, and pressing next asks the same question, with the tables untouched. Answering yes sends the location request again.

The other gap is at start-up. Without a data connection, onCreate shows a toast and starts neither load, so the screen has nothing left to do even if the connection returns a moment later. I want the same question to appear there. If the user answers yes once the connection is back, no master data task exists yet, so both loads start. If the connection is still missing, the toast and the question simply come up again.

I considered disabling next until the location arrives. That protects the tables, but it leaves the user on a dead screen after a failure, which is only a different form of the same problem. I also considered routing on the locally stored row when the server is silent. That would let an old verification state decide where the user goes, and the screen exists precisely to fetch the current one. Asking again is the smallest behaviour that neither guesses nor blocks.

So the final branch of the click handler has to split. If m05SchoolLocation is present but has no school id, the server has answered, and the toast, the clearing and the move to the map stay as they are. If it is null, the handler only calls showRetryDialog. The branch for an unrecognised flag value and the one for a rejected location also act on a real answer, so their outcome does not change.

The clearing sequence is currently written out four times: for a rejected location, for an unrecognised flag, for the missing location on click, and in onResponse when the school id is null. Since the point of this work is to control when those tables may be emptied, I want the sequence in one method, clearLocalLocationAndStartMap, whose comment states the condition for calling it. It does not call finish itself, because the onResponse path sets its fade_in and bounce transition between starting the map and finishing, and I want that order preserved.

A retry must not blindly repeat the master data load. When only the location request failed, the attendance task may still be running or may already have filled its tables. I keep a reference to the latest task and a flag, isMasterDataLoaded, set where the next button is made visible. loadDataFromServer starts a new task only if the flag is false and no earlier task is unfinished. AsyncTask reports FINISHED only after onPostExecute has returned, so its own status is enough to tell running from failed.

This helps when the server is down for both requests. The first attempt leaves the flag false and the task finished, so a yes to the question starts a new master data task along with the location request. A fresh task object is required in any case, because an AsyncTask can be executed only once. If instead the master data fails while the location succeeds, no new question appears; that path keeps its present error display, and I leave it alone because a second dialog would probably compete with it.

The question can also be triggered by a callback that arrives after the user has left. Showing an AlertDialog on a finished activity throws, and onFailure does not show any dialog today, so this risk would be new. showRetryDialog therefore returns early when the activity is finishing or destroyed. The dialog is not cancelable by back or an outside touch, in keeping with the other dialogs here, but it always has a no button, so nobody is trapped in it.

For the wording I reuse the existing yes and no string resources for the buttons. The question itself has no suitable resource that I can rely on, so it is a Hindi literal, as the HTTP error toast already is. Moving both into resources later would be reasonable, but it is a separate concern from this one.

One assumption deserves checking against the server. The code treats a body without a school id as the sign that no location exists, and I rely on that. If the service should instead answer with an empty body or an error status for an office without a location, the user would be asked to retry repeatedly rather than reach the map. The existing comment in onResponse speaks for the first reading, but a request for an office with no location should confirm it.

Tests should pin the distinction itself. With a stored location and a failed location call, pressing next must leave both tables intact and start no activity. With a 200 response whose school id is null, the tables must be empty and the map must open. Starting offline and answering yes after the connection returns must start both loads. A retry after the master data has loaded must send only the location request, and a failure delivered after the screen has closed must show nothing. LoginAbhudayActivity opens this screen with a plain intent, and that keeps working as it does now.

@@ -68,10 +68,16 @@
     RetrofitInterface apiRequest;
     /**
      * Null until the Retrofit callback receives a 200 response with a body. A click on next while
-     * it is still null, for example after a failed or pending call, takes the "location not found"
-     * path to the map screen.
+     * it is still null, for example after a failed call, offers to load again and leaves the local
+     * location tables untouched.
      */
     private M05_SchoolLocation m05SchoolLocation = null;
+    /**
+     * The latest master data task, or null if none was started yet. Together with
+     * isMasterDataLoaded it tells whether a retry has to request the master data as well.
+     */
+    private ThreadForGettingMasterData masterDataTask = null;
+    private boolean isMasterDataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +99,9 @@
         dataSource.open();
         user = dataSource.getTraineeDetails();
         dataSource.close();
-        // Both server loads start only when a data connection is found. Otherwise only a toast
-        // appears, and m05SchoolLocation stays null.
-        if (AndroidUtils.checkYourMobileDataConnection(this)) {
-            new ThreadForGettingMasterData(this, "GetPersonData").execute();
-            GetSchoolLocationStatusDataFromServer();
-        } else {
-            CustomToastUtils.customToastWithImageView(this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
-        }
+        // Both server loads start only when a data connection is found. Otherwise a toast appears
+        // and the user is asked whether to try again.
+        loadDataFromServer();
         btn_next.setOnClickListener(view -> {
             try {
                 // Routes on the verification flag. "0" shows a notice and then opens the
@@ -142,41 +143,26 @@
                                         // the map opens, so the rejected location is not kept
                                         // locally.
                                         dialoginterface.dismiss();
-                                        DataSources src = new DataSources(MasterDataAbhudayActivity.this);
-                                        src.open();
-                                        src.delete_tbl_M05_SchoolLocation();
-                                        src.delete_tbl_M05_SchoolLocationPhoto();
-                                        src.close();
-
-                                        Intent intent = new Intent(MasterDataAbhudayActivity.this, MapsAbhudayActivity.class);
-                                        startActivity(intent);
+                                        clearLocalLocationAndStartMap();
                                         finish();
                                     });
                             dialog.show();
                         } else {
                             Toast.makeText(this, getResources().getString(R.string.locationnotfound), Toast.LENGTH_SHORT).show();
-                            DataSources src = new DataSources(MasterDataAbhudayActivity.this);
-                            src.open();
-                            src.delete_tbl_M05_SchoolLocation();
-                            src.delete_tbl_M05_SchoolLocationPhoto();
-                            src.close();
-                            Intent intent = new Intent(MasterDataAbhudayActivity.this, MapsAbhudayActivity.class);
-                            startActivity(intent);
+                            clearLocalLocationAndStartMap();
                             finish();
                         }
                     }
+                } else if (m05SchoolLocation != null) {
+                    // The server answered without a school id, so it holds no location: a toast,
+                    // the local location tables are cleared, and the map screen opens.
+                    Toast.makeText(this, getResources().getString(R.string.locationnotfound), Toast.LENGTH_SHORT).show();
+                    clearLocalLocationAndStartMap();
+                    finish();
                 } else {
-                    // No location object, or one without a school id, has the same effect: a
-                    // toast, the local location tables are cleared, and the map screen opens.
-                    Toast.makeText(this, getResources().getString(R.string.locationnotfound), Toast.LENGTH_SHORT).show();
-                    DataSources src = new DataSources(MasterDataAbhudayActivity.this);
-                    src.open();
-                    src.delete_tbl_M05_SchoolLocation();
-                    src.delete_tbl_M05_SchoolLocationPhoto();
-                    src.close();
-                    Intent intent = new Intent(MasterDataAbhudayActivity.this, MapsAbhudayActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // The server has not answered, so nothing is known about the location. The
+                    // local copy is kept and the user can load again.
+                    showRetryDialog();
                 }
 
             } catch (Resources.NotFoundException e) {
@@ -225,15 +211,7 @@
                     // on the map.
                     if (m05SchoolLocation.getLocation_SchoolID() == null) {
                         Toast.makeText(MasterDataAbhudayActivity.this, getResources().getString(R.string.locationnotfound), Toast.LENGTH_SHORT).show();
-
-                        DataSources src = new DataSources(MasterDataAbhudayActivity.this);
-                        src.open();
-                        src.delete_tbl_M05_SchoolLocation();
-                        src.delete_tbl_M05_SchoolLocationPhoto();
-                        src.close();
-
-                        Intent intent = new Intent(MasterDataAbhudayActivity.this, MapsAbhudayActivity.class);
-                        startActivity(intent);
+                        clearLocalLocationAndStartMap();
                         overridePendingTransition(R.anim.fade_in, R.anim.bounce);
                         finish();
                     } else {
@@ -256,19 +234,75 @@
                         pDialog.dismissWithAnimation();
                     }
                     Toast.makeText(MasterDataAbhudayActivity.this, "त्रुटि " + response.code(), Toast.LENGTH_SHORT).show();
+                    // m05SchoolLocation is still null here, so the user is offered another attempt.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<M05_SchoolLocation> call, Throwable t) {
-                // On failure the dialog is only dismissed, and m05SchoolLocation keeps its
-                // previous value.
+                // On failure m05SchoolLocation keeps its previous value, the local location tables
+                // are not touched, and the user is offered another attempt.
                 if (pDialog != null)
                     if (pDialog.isShowing()) {
                         pDialog.dismissWithAnimation();
                     }
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Requests the location status, and the master data too unless it is already loaded or its task
+     * is still running. Without a data connection nothing starts and the retry dialog is shown.
+     */
+    private void loadDataFromServer() {
+        if (!AndroidUtils.checkYourMobileDataConnection(this)) {
+            CustomToastUtils.customToastWithImageView(this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+            showRetryDialog();
+            return;
+        }
+        boolean isMasterDataRunning = masterDataTask != null && masterDataTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (!isMasterDataLoaded && !isMasterDataRunning) {
+            // An AsyncTask can be executed only once, so every attempt needs a new one.
+            masterDataTask = new ThreadForGettingMasterData(this, "GetPersonData");
+            masterDataTask.execute();
+        }
+        GetSchoolLocationStatusDataFromServer();
+    }
+
+    /**
+     * Asks whether to load again. "No" only closes the dialog; a later click on next asks again as
+     * long as the server has not answered.
+     */
+    private void showRetryDialog() {
+        // A server callback can arrive after the user has left, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("सर्वर से डेटा लोड नहीं हो सका। क्या पुनः प्रयास करें?");
+        dialog.setCancelable(false);
+        dialog.setIcon(R.drawable.alert_dialog_icon);
+        dialog.setPositiveButton(getResources().getString(R.string.yes),
+                (dialoginterface, i) -> loadDataFromServer());
+        dialog.setNegativeButton(getResources().getString(R.string.no),
+                (dialoginterface, i) -> dialoginterface.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Deletes the stored location with its photos and opens the map to capture a new one. Call it
+     * only after the server has answered. The caller finishes this activity.
+     */
+    private void clearLocalLocationAndStartMap() {
+        DataSources src = new DataSources(this);
+        src.open();
+        src.delete_tbl_M05_SchoolLocation();
+        src.delete_tbl_M05_SchoolLocationPhoto();
+        src.close();
+        Intent intent = new Intent(this, MapsAbhudayActivity.class);
+        startActivity(intent);
     }
 
     private void findViewByIds() {
@@ -458,6 +492,7 @@
                         }
                         // The next button is shown only after a response has parsed into a
                         // non-null PersonData. A parse yielding null hides it instead.
+                        isMasterDataLoaded = true;
                         btn_next.setVisibility(View.VISIBLE);
                     } else {
                         btn_next.setVisibility(View.GONE);
